Rotating the language screen or returning to it after the system reclaimed the process throws away the languages already shown. The list is hidden behind the loading panel and downloaded again from the server. A list that has already loaded should come back straight away after the activity is recreated. A fresh download should only happen when nothing usable was loaded before.

Today onCreate always calls callLanguageList(). That method hides rvLanguage, shows rlLoading and queues an uncached GET to "/Get_Language". The parsing lives inside the Volley success lambda. It reads the "data" array, refills languageModels and notifies the adapter. The activity saves no state. After a configuration change or a process restore, the new instance starts with an empty languageModels and has to wait for the network again. If that second request fails, the user sees an empty grid and the snackbar, even though the languages were on screen a moment earlier.

The smallest thing worth keeping is the response body itself. LanguageModel is built from an int "id" and a string "name", and I would rather not rely on getters or Parcelable support that it probably does not offer. The body is a short JSON string, so it fits comfortably in a Bundle. The activity already knows how to turn it into models. I plan to move the lambda's body into a private method, showLanguages(String). The success callback will call it, and onCreate will call it when savedInstanceState carries a kept body. onSaveInstanceState will then store that body under a private key. That keeps a single parsing path instead of a second one for restored data, and it changes nothing about the server call, its tag "sLanguageList" or the error handling.

Edge cases need care. The body is remembered only after the whole array has parsed and the adapter has been notified. A body without "data", or with a malformed entry, is therefore never saved, and the next instance simply fetches again. When the first request ended in the error lambda, nothing is kept, savedInstanceState gives null and callLanguageList() runs as before. Because showLanguages still hides rlLoading and shows rvLanguage after the catch, the restored path leaves the panels in the same state as a successful response would. The "Changed" extra comes from the intent, which survives recreation, so back navigation is unaffected. The comment describing the expected body moves with the parsing code, and the "After the catch" comment stays true.

A test should rotate the screen after a successful load and check two things: no second request is queued, and the grid holds the same items. A second test should rotate after an error response and check that a new request goes out.

Take a body of {"data":[{"id":1,"name":"English"},{"id":2,"name":"Spanish"}]}. Under the present lines, rotating shows the loading panel with an empty grid, and the grid stays empty if the new request fails. Under the new lines, onSaveInstanceState stores that string. The recreated activity parses it into two LanguageModel entries, hides rlLoading and shows both cells without any request. With a body of {"status":false}, getJSONArray throws before anything is kept, so after rotation the activity fetches again just as it does today.

@@ -50,6 +50,12 @@
      * onBackPressed.
      */
     private boolean changed;
+    /**
+     * Last response body that parsed fully; kept across recreation so the list need not be
+     * fetched again.
+     */
+    private String languageResponse;
+    private static final String KEY_LANGUAGE_RESPONSE = "LanguageResponse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,14 @@
 
         initViews();
 
-        callLanguageList();
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(KEY_LANGUAGE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // Recreated after a successful load: rebuild the grid from the kept body instead of
+            // asking the server again.
+            showLanguages(savedResponse);
+        } else {
+            callLanguageList();
+        }
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
     }
@@ -101,29 +114,41 @@
         }
     }
 
+    private void showLanguages(String response) {
+        try {
+            // The body must be an object with a "data" array of objects holding an int "id"
+            // and a string "name". If "data" is missing, the exception comes before clear, so
+            // the previous list stays.
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+            languageModels.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject language = jsonArray.getJSONObject(i);
+                languageModels.add(new LanguageModel(language.getInt("id"), language.getString("name")));
+            }
+            selectLanguageAdapter.notifyDataSetChanged();
+            // Kept only once it parsed, so a broken body is fetched again after recreation.
+            languageResponse = response;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // After the catch, so the loading panel also goes away when parsing failed.
+        binding.rlLoading.setVisibility(View.GONE);
+        binding.rvLanguage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageResponse != null) {
+            outState.putString(KEY_LANGUAGE_RESPONSE, languageResponse);
+        }
+    }
+
     private void callLanguageList() {
         // The list stays hidden behind the loading panel until a response or an error arrives.
         binding.rvLanguage.setVisibility(View.GONE);
         binding.rlLoading.setVisibility(View.VISIBLE);
-        StringRequest request = new StringRequest(Request.Method.GET, CommonUtils.JsonURL + "/Get_Language", response -> {
-            try {
-                // The body must be an object with a "data" array of objects holding an int "id"
-                // and a string "name". If "data" is missing, the exception comes before clear, so
-                // the previous list stays.
-                JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                languageModels.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject language = jsonArray.getJSONObject(i);
-                    languageModels.add(new LanguageModel(language.getInt("id"), language.getString("name")));
-                }
-                selectLanguageAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // After the catch, so the loading panel also goes away when parsing failed.
-            binding.rlLoading.setVisibility(View.GONE);
-            binding.rvLanguage.setVisibility(View.VISIBLE);
-        }, error -> {
+        StringRequest request = new StringRequest(Request.Method.GET, CommonUtils.JsonURL + "/Get_Language", response -> showLanguages(response), error -> {
             // On a network or HTTP error the snackbar shows in dark_red on the toolbar content,
             // and the list is shown again with whatever it held before.
             CommonUtils.showSnackbar(context, binding.rlToolbarContent, context.getResources().getColor(R.color.dark_red), Snackbar.LENGTH_LONG, "Oops! Something went wrong", "Ok", null);
